The quotes selection screen state can say that a save is running, but it cannot say that one has failed. Once saving drops back to false, a failed save and a successful one leave the same state, so the view model cannot keep a failure visible or offer a retry without tracking it somewhere else. The state should be able to carry an optional message from the last failed save and include it in equality, hashing and the text form. Existing ways of building the state must keep working and carry no error.

Today the class holds three values: the QuotesScreenState, the QuotesMode and a boolean saving flag. Everything the screen knows about persistence comes down to that one flag. It is true while a save runs and false the rest of the time. When a save fails, the only change the state can express is saving going back to false, and that is exactly what a successful save produces. The state itself cannot tell the two apart.

The view model holds this object in a MutableStateFlow and exposes it as a StateFlow. The UI probably renders straight from that flow. A failure that is not in the state would have to go through a side channel, such as a separate event flow or a field in the view model. That splits the screen's truth across two places, and a failure would likely be lost on resubscription. Putting the failure into the state is the natural fix, because this class is the screen's snapshot.

I add one nullable String field, saveError. Null means no save has failed since the state was built, and a non-null value is the message to show. I considered making it a boolean, but the screen will want something to display. A string is the smallest shape that carries that, and it matches what the view model most likely has to hand from a thrown exception. I also considered folding saving and the error into a small status enum. That would replace isSaving, and other files almost certainly call it, so it is not a compatible change.

Compatibility shapes the constructors. The three-argument constructor stays and delegates to a new four-argument one with null, so every existing caller builds the same state as before. The null checks on quotes and mode move into the four-argument constructor, because it is now the one that assigns the fields, and they still run on every path. The mask constructor keeps its signature and its bits: 1 for a fresh QuotesScreenState, 2 for WATCHLIST, 4 for saving false. It still chains to the three-argument constructor, so its result always has a null error. The view model's initial state, built with mask 7, nulls for quotes and mode and false for saving, comes out the same as today apart from the new null field. I note that in the mask constructor's comment so nobody expects a fourth bit.

Equality has to cover the new field, or two states that differ only in the error would compare equal. A StateFlow drops an emission that equals the current value, so a newly set error would never reach the UI. The equals method keeps its order: identity, type, quotes, mode, saving. It then compares saveError with Intrinsics.areEqual, which is already used here and handles null. hashCode extends the same 31-multiplier chain with one more step, using 0 for a null error. The class comment says equality covers all three fields, and the hashCode comment names the order. Both become false, so I update them.

A worked example shows the difference. Take a quotes value q. Today, SelectQuotesScreenState(q, WATCHLIST, false) after a failed save equals the state after a successful one, and toString gives "SelectQuotesScreenState(quotes=…, mode=WATCHLIST, saving=false)" in both cases. With the change, SelectQuotesScreenState(q, WATCHLIST, false, "Network error") is not equal to SelectQuotesScreenState(q, WATCHLIST, false). Its toString ends with "saving=false, saveError=Network error)", and the three-argument state ends with "saving=false, saveError=null)". The text form now has one more field. That change is intended, and nothing should parse it.

The hash value of a state without an error also changes. The old result H becomes H * 31 + 0. That is harmless, because hashes are not stored or sent anywhere, and equal states still hash alike. I also add a getter, getSaveError, and a convenience hasSaveError, so Kotlin callers can write saveError and a simple presence check without comparing to null themselves.

On edge cases, I do not force saving and saveError to be mutually exclusive. A view model may reasonably keep the last error visible while a retry runs, and the constructor should not throw on a combination that some screen wants. An empty string is a non-null error, so hasSaveError is true for it. I leave that to the caller rather than give blank messages special meaning. The field is not checked for null, since null is its meaningful default.

A test should pin down four things. The three-argument and mask constructors give a null error. Two states that differ only in saveError are unequal, and two with the same message are equal and hash the same. hasSaveError follows the field. toString includes the new field, in its new last position.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen state that pairs a QuotesScreenState with a QuotesMode and a saving flag, with
- * value equality over all three fields. The mask constructor substitutes defaults for the
- * arguments whose bit is set.
+ * Immutable screen state that pairs a QuotesScreenState with a QuotesMode, a saving flag and an
+ * optional message from the last failed save, with value equality over all four fields. The mask
+ * constructor substitutes defaults for the arguments whose bit is set and never carries an error.
  */
 package app.quotes2;
 
@@ -12,18 +12,29 @@
     private final QuotesScreenState quotes;
     private final QuotesMode mode;
     private final boolean saving;
+    private final String saveError;
 
     public SelectQuotesScreenState(QuotesScreenState quotes, QuotesMode mode, boolean saving) {
+        this(quotes, mode, saving, null);
+    }
+
+    /**
+     * Carries the message of the last failed save, or null when no save has failed since the
+     * state was built.
+     */
+    public SelectQuotesScreenState(QuotesScreenState quotes, QuotesMode mode, boolean saving, String saveError) {
         Intrinsics.checkNotNullParameter(quotes, "quotes");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.quotes = quotes;
         this.mode = mode;
         this.saving = saving;
+        this.saveError = saveError;
     }
 
     /**
      * Bit 1 builds a fresh QuotesScreenState, bit 2 picks WATCHLIST, and bit 4 sets saving to
      * false. For example, mask 6 keeps the given quotes but resets both the mode and saving.
+     * The save error is always null on this path.
      */
     public SelectQuotesScreenState(QuotesScreenState quotesScreenState, QuotesMode quotesMode, boolean saving, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new QuotesScreenState(false, null, null, null, null, null, null, null, true, null, null, 1791, null) : quotesScreenState, (mask & 2) != 0 ? QuotesMode.WATCHLIST : quotesMode, (mask & 4) != 0 ? false : saving);
@@ -41,6 +52,14 @@
         return this.saving;
     }
 
+    public final String getSaveError() {
+        return this.saveError;
+    }
+
+    public final boolean hasSaveError() {
+        return this.saveError != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,14 +75,18 @@
         if (this.mode != state.mode) {
             return false;
         }
-        return this.saving == state.saving;
+        if (this.saving != state.saving) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.saveError, state.saveError);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the 31 multiplier in the order quotes, mode, saving, so
-        // that equal states hash the same.
-        return (this.quotes.hashCode() * 31 + this.mode.hashCode()) * 31 + Boolean.hashCode(this.saving);
+        // Combines the four fields with the 31 multiplier in the order quotes, mode, saving,
+        // saveError, so that equal states hash the same. A missing error counts as 0.
+        int result = (this.quotes.hashCode() * 31 + this.mode.hashCode()) * 31 + Boolean.hashCode(this.saving);
+        return result * 31 + (this.saveError == null ? 0 : this.saveError.hashCode());
     }
 
     @Override
@@ -71,6 +94,7 @@
         QuotesScreenState quotes = this.quotes;
         QuotesMode mode = this.mode;
         boolean saving = this.saving;
-        return "SelectQuotesScreenState(quotes=" + quotes + ", mode=" + mode + ", saving=" + saving + ")";
+        String saveError = this.saveError;
+        return "SelectQuotesScreenState(quotes=" + quotes + ", mode=" + mode + ", saving=" + saving + ", saveError=" + saveError + ")";
     }
 }
